The four-image ad block only works when its list holds at least four items. With three items, or with the empty list used when the constructor gets null, binding throws IndexOutOfBoundsException, so one missing ad takes down the whole screen. A tap can fail the same way if the list has shrunk since the last bind.

Make the block accept any number of items. Images without an item should not be seen, the others should keep their places, and an image should come back once its item exists. Blocks with four or more items should look and behave as they do now.

The bind code reads mItems[0] to mItems[3] directly, first for the four ImageLoader.load calls and then inside the four click handlers. Nothing checks the size of the list. The adapter nevertheless accepts a shorter one: beans is replaced by an empty ArrayList when it is null, and data hands out the same mutable list, so its size can change at any time. The constructor therefore allows a state that the first bind cannot survive, and that contradiction is the cause of the problem.

Take a list of three items, A, B and C. Today the banners of A, B and C are requested, then mItems[3] throws because the valid indexes end at 2. The throw comes before any onClick call, so not even the three good images get their handlers in that bind. With the new lines, imgView1 to imgView3 load A, B and C and get their handlers, while imgView4 becomes invisible. With null beans, the present code already throws at mItems[0]; afterwards all four views are invisible and the bind completes.

The click handlers have a related fault. They read the list when the tap happens, which is deliberate and documented on mItems. If four items are bound and data then loses its last one before the next bind, a tap on imgView4 evaluates mItems[3] on a list of three and throws. I keep the late read, because capturing the item at bind time would change which item a tap opens after the list has been modified. The handler looks the item up with getOrNull instead and does nothing when the result is null.

Loading, visibility and click now depend on the same question, whether there is an item at this index, so I want that question answered in one place per image. A private helper that takes the view and its index does this, and onBindViewHolder calls it four times with the views it already looks up. Guarding each of the eight existing accesses separately would also work, but it would repeat the same condition across two groups of statements and make it easy to miss one. Dropping the whole block when fewer than four items arrive would avoid the crash too, but it would throw away ads that can be shown perfectly well.

For a view without an item I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the layout resource positions the four images, the remaining ones could stretch or move. INVISIBLE keeps the space reserved, so the first three images stay where they are when the fourth is absent. An invisible view also receives no taps, so the helper can return early without clearing the handler of an earlier bind.

Holders are recycled, which makes the opposite direction just as important. If a bind with three items hides imgView4 and a later bind finds four, nothing else would make that view visible again. The helper therefore sets VISIBLE explicitly before it loads the banner. For a list of four or more items, the banners, the placeholder and the jump targets are the same as today, assuming the layout does not itself declare one of the images hidden, which is worth a quick check.

I leave two present limits alone. Position is still ignored, and items past the fourth are still not shown. Using position to page through the list is tempting, but it would change what later blocks show whenever count is above one, which is a separate decision. TemplateHelper constructs this adapter, and since the constructor keeps its signature, that call needs no change.

Tests should bind lists of zero, three, four and five items and check the visibility of each image and the banners loaded. One case should bind the same holder with three items and then four, to prove that imgView4 returns. Another should bind four items, take the last one out through data, tap imgView4 and expect neither a jump nor an exception. The comments on the class and on mItems have to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Binds a four-image ad block for a vlayout delegate adapter: each bind loads the banners of the
  * first four items into four fixed image views and sets each view's click to pass its item to
- * JumpHelper.jump. The items come from the constructor list, or an empty list when that is null,
+ * JumpHelper.jump. With fewer than four items, the views left over are invisible until a later
+ * bind finds an item for them.
+ * The items come from the constructor list, or an empty list when that is null,
  * and data returns that same list, so edits made through it show on the next bind.
  */
 package com.velledor.biz_common.template.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -31,7 +34,7 @@
     private var onClickListener: OnClickListener<TemplateBean.TemplatesBean.PageItem>? = null
     /**
      * Shared by the image loads and the click handlers; each handler reads the list when clicked,
-     * not when bound.
+     * not when bound, and does nothing if its item is gone by then.
      */
     internal var mItems = beans ?: ArrayList<TemplateBean.TemplatesBean.PageItem>()
 
@@ -44,24 +47,29 @@
         val imgView3 = holder.getView<AppCompatImageView>(R.id.imgView3)
         val imgView4 = holder.getView<AppCompatImageView>(R.id.imgView4)
 
-        // Indexes 0 to 3 ignore position, so the list needs at least four items or this throws
-        // IndexOutOfBoundsException, and a fifth item is never shown.
-        ImageLoader.load(imgView1, mItems[0].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(imgView2, mItems[1].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(imgView3, mItems[2].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(imgView4, mItems[3].banner, R.mipmap.icon_default_small)
+        // Indexes 0 to 3 ignore position, and a fifth item is never shown.
+        bindImage(imgView1, 0)
+        bindImage(imgView2, 1)
+        bindImage(imgView3, 2)
+        bindImage(imgView4, 3)
+    }
 
-        imgView1.onClick {
-            JumpHelper.jump(mItems[0])
+    /**
+     * Shows the item at [index] in [imgView], or hides the view when the list has no such item.
+     * Visibility is set either way, because a recycled holder keeps that of its previous bind.
+     */
+    private fun bindImage(imgView: AppCompatImageView, index: Int) {
+        val item = mItems.getOrNull(index)
+        if (item == null) {
+            // INVISIBLE rather than GONE, so the other images keep their places.
+            imgView.visibility = View.INVISIBLE
+            return
         }
-        imgView2.onClick {
-            JumpHelper.jump(mItems[1])
-        }
-        imgView3.onClick {
-            JumpHelper.jump(mItems[2])
-        }
-        imgView4.onClick {
-            JumpHelper.jump(mItems[3])
+
+        imgView.visibility = View.VISIBLE
+        ImageLoader.load(imgView, item.banner, R.mipmap.icon_default_small)
+        imgView.onClick {
+            mItems.getOrNull(index)?.let { JumpHelper.jump(it) }
         }
     }
 
